Selection handling in the services list is split across two checkbox listeners that disagree. The listener set when a row is built removes from the selection by row position rather than by the service's entry. Binding can only tick a box, never untick it, so a selection emptied from outside leaves stale ticks. Deleting a selected row leaves that service selected. Selection should follow the service id everywhere, with one toggle path. Binding should show the true state without changing the selection. Deletions should drop the service. The screen also needs one-step select-all and clear.

Today each row has two chances to react to its checkbox. The holder registers itself as the listener in its constructor. Then onBindViewHolder swaps in an anonymous listener on every bind. The two bodies do the same job in different ways. The holder's version scans listChecked by hand, reading the row's service through getPosition. When unchecking it calls listChecked.remove(getPosition()), which removes by row index in mDataset rather than by the matching entry's index in the selection. The anonymous version does it properly through isItemChecked and getItemPos, and reads the row through getAdapterPosition.

The holder's listener is only live until the first bind, so the wrong remove is mostly dormant. It can still fire, though. In onBindViewHolder the call to setChecked(true) happens before the anonymous listener replaces it, so on a first bind the constructor listener runs. It happens to add nothing there because the item is already selected. Code like that is one reorder away from a crash. Take rows [s3, s1, s7] and selection ["s1","s7"], and suppose that listener handles an uncheck of the row at position 2. It finds s7 selected and calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The right result is to drop index 1 and leave ["s1"].

The second weakness is in binding. onBindViewHolder only ever calls setChecked(true). A row whose service is not selected keeps whatever the box last showed. listChecked is the caller's own list, so the screen can change the selection behind the adapter's back. If it empties the list and asks for a rebind, every box that was ticked stays ticked. Worse, the next tap on such a box turns it off. The listener then finds nothing to remove, so the box and the selection drift further apart. Binding also calls setChecked while a listener is attached, so merely displaying a row runs selection code.

The third weakness is deleteItem. Its own comment says listChecked is not touched, so a deleted service that was selected stays in the selection and is never reported. The screen goes on treating a service that is no longer listed as chosen. Finally, there is no bulk operation at all. Selecting or clearing everything means toggling boxes row by row, with a report to CheckedClickListner for each one.

My plan is to have exactly one checkbox listener per row: the holder, which is already attached in the constructor. Its onCheckedChanged becomes a thin call into a single private method that sets one service's selected state. That method looks the service up by id with getItemPos, adds or removes by the selection index, and reports only when the selection really changed. onBindViewHolder then stops installing a listener. It detaches the holder, sets the box to isItemChecked for the row (true or false), and reattaches the holder. Because the listener is off while the box is set, binding can never add, remove or report anything. It only shows the state.

I prefer this to the obvious alternative of keeping the anonymous listener and deleting the holder's. The anonymous listener creates a new object per bind, captures the holder anyway, and still leaves the bind-time setChecked firing whatever listener was attached. With the holder as the only listener, the constructor's registration keeps its meaning, and the detach-set-reattach pattern removes the side effect entirely. The holder reads its row through getAdapterPosition, as the anonymous listener did, so inserts and removals made after the bind are respected. A holder that reports RecyclerView.NO_POSITION has left the adapter, and I ignore its events rather than index mDataset with -1.

getItemPos needs a clearer contract. It currently counts up to the list size when the id is absent, and returns 0 for a null or empty selection. So 0 means both "first entry" and "nothing selected", and callers must ask isItemChecked first. I change it to return -1 when nothing matches, null or empty selection included. isItemChecked then becomes getItemPos(...) >= 0, which keeps its documented behaviour. With ids ["s1","S7"] and item "s7", getItemPos gives 1 and isItemChecked gives true. With ["a","b","c"] and "d", getItemPos gives -1 instead of 3. Both methods are private, so no other class depends on the old not-found value. The loop becomes an index loop over listChecked, and the Iterator import, no longer used by anything, goes.

For deleteItem, the removed service should leave the selection through the same single method, so the report happens exactly when something was actually dropped. There is one edge case to respect. The dataset could hold two rows with the same id, and the selection matches by id. In that case, removing one row must not deselect the service the other row still shows. So I deselect only when no remaining row in mDataset has that id. That check gets its own small private helper that scans mDataset with equalsIgnoreCase, the same comparison the selection uses. Say rows are [s3, s1, s7], the selection is ["s1","s7"], and row 1 is deleted. Today the rows become [s3, s7] and the selection stays ["s1","s7"] with no report. Afterwards the selection becomes ["s7"] and CheckedClickListner receives it once. If s3 is deleted instead, nothing is reported, because it was not selected.

The one caller of deleteItem that I know of is a booking-flow test that deletes row 0 through the activity's adapter. The activity sets the checkbox listener before that can happen, so the new report has a target. The test keeps compiling and still sees the row removed. The only difference is that a selected row at index 0 now also leaves the selection, which is the point of the change.

The bulk operations are two public methods that callers reach by name. Select-all adds every listed service whose id is not yet selected, keeping the existing entries and their order. It reports once if anything was added. Clear empties the selection, including entries for services that are no longer listed, and reports once if it was non-empty. Both finish with notifyDataSetChanged. Since binding now shows both states, every box ends up correct. Because getItemViewType gives each position its own type, holders are only rebound at their own index, and the full rebind relies on nothing else. Both methods call checkedClickListner without a null check, the same as every other selection change. I reword that field's comment so it no longer speaks of "both checkbox listeners".

Comments need mending in several places. The file header speaks of the bind listener replacing the constructor one. The holder's comment says its listener runs only until a replacement is installed. The bind comment says the box is only ever set to checked. The getItemPos comment gives the old not-found value, and the deleteItem comment promises the selection is untouched. Each of these becomes false, so each gets rewritten to describe the one-listener arrangement, the -1 result and the pruning on delete.

Some things stay as they are. onClick still uses getPosition and myClickListener. The name and price binding and the image loading are unchanged. addItem still only inserts and notifies. getItemId and getItemViewType keep returning the position. The constructor still adopts the caller's two lists by reference, so every selection change still mutates the screen's own list.

A test should pin down several things. Unchecking a row whose position differs from its selection index removes the right entry. Binding a row whose service is absent from the selection shows an unchecked box and fires no report. Deleting a selected row removes it from the selection and reports once. Deleting one of two rows that share an id leaves the id selected. Select-all and clear each report exactly once and leave all boxes matching, while calling either on an already-full or already-empty selection reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of services into rows that show a name, a price prefixed with the Rs string, a
  * network image and a selection checkbox. The selection is kept in listChecked, a list shared with
- * the caller, where entries are matched by service id ignoring case. Each add or remove reports
- * the whole selection to the CheckedClickListner. The checkbox listener set in onBindViewHolder
- * replaces the one set in the holder's constructor, so once a row is bound only the bound listener
- * updates the selection.
+ * the caller, where entries are matched by service id ignoring case. Every change to the
+ * selection, whether from a checkbox, a deleted row or a bulk select or clear, reports the whole
+ * selection to the CheckedClickListner. Each row has a single checkbox listener, the holder
+ * itself, and binding sets the box to the row's selection state without firing it.
  */
 package app.bralelix.com.adapter;
 
@@ -27,7 +27,6 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BusinessServiceAdapter extends RecyclerView.Adapter<BusinessServiceAdapter.DataObjectHolder> {
     private static String LOG_TAG = "ServiceAdapter";
@@ -36,8 +35,8 @@
      */
     private MyClickListener myClickListener;
     /**
-     * Must be set before the user toggles a checkbox, because both checkbox listeners call it with
-     * no null check.
+     * Must be set before the selection changes, because every selection change calls it with no
+     * null check.
      */
     private CheckedClickListner checkedClickListner;
     /**
@@ -55,8 +54,9 @@
     }
 
     /**
-     * Holds one row's views. Its own onCheckedChanged is attached at construction and runs only
-     * until onBindViewHolder installs a replacement.
+     * Holds one row's views. It is the row's only checkbox listener, attached at construction;
+     * onBindViewHolder detaches it while setting the box so that binding never changes the
+     * selection.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         TextView name;
@@ -82,34 +82,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Same id scan as isItemChecked, but the row's service is read through getPosition at
-            // the moment of the change.
-            boolean isChecked=false;
-            if(listChecked!=null&&listChecked.size()>0){
-                Iterator<ServiceModel> iter=listChecked.iterator();
-                while(iter.hasNext()){
-                    ServiceModel model= iter.next();
-                    if(model.getsId().equalsIgnoreCase(mDataset.get(getPosition()).getsId())){
-                        Log.d("checked","called");
-                        isChecked=true;
-                    }
-                }
-            }
-            // A check adds the row's service only when no entry with its id exists, and an uncheck
-            // acts only when one does, so a repeated event for the same state changes nothing.
-            if(compoundButton.isChecked()){
-                if (!isChecked) {
-                    Log.d("price","called");
-                    listChecked.add(mDataset.get(getPosition()));
-                    checkedClickListner.onCheckedStatusChange(listChecked);
-                }
-            }else{
-                if(isChecked){
-                    Log.d("price","called");
-                    listChecked.remove(getPosition());
-                    checkedClickListner.onCheckedStatusChange(listChecked);
-                }
-            }
+            // The row's service is read through getAdapterPosition at the moment of the change, so
+            // inserts and removals made since the bind are respected. A holder that has left the
+            // adapter reports NO_POSITION and its event is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setItemChecked(mDataset.get(position), compoundButton.isChecked());
         }
     }
 
@@ -145,78 +125,66 @@
         // The listener shows uni_logo while the image loads and the alert icon if the load fails.
         imageLoader.get(mDataset.get(position).getImage(), ImageLoader.getImageListener(holder.backgroundImage, R.mipmap.uni_logo, android.R.drawable.ic_dialog_alert));
         holder.backgroundImage.setImageUrl(mDataset.get(position).getImage(), imageLoader);
-        // This only ever sets the box to checked; an item not in the selection leaves the box as
-        // the holder had it. The item is already selected here, so whichever listener is attached
-        // when this fires adds nothing.
-        if(isItemChecked(mDataset.get(position))){
-            holder.checkBox.setChecked(true);
-        }
-
-        // Replaces the holder's constructor listener on every bind. The position is read with
-        // getAdapterPosition when the box changes, not captured at bind time, so later inserts and
-        // removals are respected.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    Log.d("price",""+listChecked.size()+isItemChecked(mDataset.get(holder.getAdapterPosition())));
-                    if (!isItemChecked(mDataset.get(holder.getAdapterPosition()))) {
-                        listChecked.add(mDataset.get(holder.getAdapterPosition()));
-                        checkedClickListner.onCheckedStatusChange(listChecked);
-                        Log.d("price","called");
-                    }
-                }else{
-                    Log.d("price",""+listChecked.size()+isItemChecked(mDataset.get(holder.getAdapterPosition())));
-                    if (isItemChecked(mDataset.get(holder.getAdapterPosition()))) {
-                        Log.d("Index", "" + isItemChecked(mDataset.get(holder.getAdapterPosition())));
-                        // getItemPos returns the first entry with the same id; isItemChecked has
-                        // just confirmed that one exists, so its not-found value is not reached
-                        // here.
-                        listChecked.remove(getItemPos(mDataset.get(holder.getAdapterPosition())));
-                        checkedClickListner.onCheckedStatusChange(listChecked);
-                    }
+        // The holder stays the box's only listener. It is detached while the box is set from the
+        // selection, so binding shows both checked and unchecked rows without adding, removing or
+        // reporting anything.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isItemChecked(mDataset.get(position)));
+        holder.checkBox.setOnCheckedChangeListener(holder);
+    }
+    /**
+     * Tells whether an entry with the same id, ignoring case, is in the selection; a null or empty
+     * selection gives false. Example: selection ids ["s1","S7"] and item "s7" gives true.
+     */
+    private boolean isItemChecked(ServiceModel serviceModel){
+        return getItemPos(serviceModel) >= 0;
+    }
+    /**
+     * Returns the index of the first entry whose id matches ignoring case. With ids ["a","b","c"],
+     * "b" gives 1. An absent id, or a null or empty selection, gives -1.
+     */
+    private int getItemPos(ServiceModel serviceModel){
+        if(listChecked!=null&&listChecked.size()>0){
+            for(int i=0;i<listChecked.size();i++){
+                if(listChecked.get(i).getsId().equalsIgnoreCase(serviceModel.getsId())){
+                    Log.d("checked","called");
+                    return i;
                 }
             }
-        });
-    }
-    /**
-     * Scans the whole selection comparing ids with equalsIgnoreCase and does not stop at the first
-     * match; a null or empty selection gives false. Example: selection ids ["s1","S7"] and item
-     * "s7" gives true.
-     */
-    private boolean isItemChecked(ServiceModel serviceModel){
-        boolean isChecked=false;
-        if(listChecked!=null&&listChecked.size()>0){
-            Iterator<ServiceModel> iter=listChecked.iterator();
-            while(iter.hasNext()){
-                ServiceModel model= iter.next();
-                if(model.getsId().equalsIgnoreCase(serviceModel.getsId())){
-                    Log.d("checked","called");
-                    isChecked=true;
-                }
-            }
-        }
-        return isChecked;
-    }
-    /**
-     * Returns the index of the first entry whose id matches ignoring case. With ids ["a","b","c"],
-     * "b" gives 1. An absent id counts up to the list size, 3 here, and a null or empty selection
-     * gives 0.
-     */
-    private int getItemPos(ServiceModel serviceModel){
-        int itemPos=0;
-        if(listChecked!=null&&listChecked.size()>0){
-            Iterator<ServiceModel> iter=listChecked.iterator();
-            while(iter.hasNext()){
-                ServiceModel model= iter.next();
-                if(model.getsId().equalsIgnoreCase(serviceModel.getsId())){
-                    Log.d("checked","called");
-                    return itemPos;
-                }
-                itemPos++;
-            }
-        }
-        return itemPos;
+        }
+        return -1;
+    }
+    /**
+     * Puts serviceModel into the selection or takes its entry out, matching by id ignoring case,
+     * and reports the whole selection only when it really changed. Checking a service that is
+     * already selected, or unchecking one that is not, changes and reports nothing.
+     */
+    private void setItemChecked(ServiceModel serviceModel, boolean checked){
+        int itemPos = getItemPos(serviceModel);
+        if (checked) {
+            if (itemPos < 0) {
+                Log.d("price","called");
+                listChecked.add(serviceModel);
+                checkedClickListner.onCheckedStatusChange(listChecked);
+            }
+        } else {
+            if (itemPos >= 0) {
+                Log.d("Index", "" + itemPos);
+                listChecked.remove(itemPos);
+                checkedClickListner.onCheckedStatusChange(listChecked);
+            }
+        }
+    }
+    /**
+     * Tells whether any listed row has the same id as serviceModel, ignoring case.
+     */
+    private boolean isListed(ServiceModel serviceModel){
+        for (ServiceModel model : mDataset) {
+            if(model.getsId().equalsIgnoreCase(serviceModel.getsId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,12 +196,46 @@
     }
 
     /**
-     * index must lie in 0..size-1. listChecked is not touched, so a removed service that was
-     * selected stays in the selection.
+     * index must lie in 0..size-1. If the removed service was selected and no remaining row has
+     * the same id, its entry is dropped from the selection and the new selection is reported.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        ServiceModel removed = mDataset.remove(index);
         notifyItemRemoved(index);
+        if (!isListed(removed)) {
+            setItemChecked(removed, false);
+        }
+    }
+
+    /**
+     * Selects every listed service whose id is not selected yet, keeping the entries already
+     * there, and reports the selection once if anything was added. All rows are rebound so their
+     * boxes show the new state.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ServiceModel serviceModel : mDataset) {
+            if (!isItemChecked(serviceModel)) {
+                listChecked.add(serviceModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkedClickListner.onCheckedStatusChange(listChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including entries for services no longer listed, and reports it once
+     * if it was not already empty. All rows are rebound so every box shows unchecked.
+     */
+    public void clearSelection() {
+        if (listChecked.size() > 0) {
+            listChecked.clear();
+            checkedClickListner.onCheckedStatusChange(listChecked);
+        }
+        notifyDataSetChanged();
     }
     public ServiceModel getItem(int index) {
         return mDataset.get(index);
